Callers that report on several module operations at once must call getSessionState per update and deal with the IllegalArgumentException it throws for updates that are not module operations. One such update should not fail the whole query. Add a batch query that returns session states for the module operations only, in input order.

getSessionState accepts an update only when its flow is INSTALL or DELETE and its snapshot scope, with APP as the fallback, is MODULE. For any other flow, including a null one, it throws "Unsupported flow". For a non-module scope, getInstallSessionState or getDeleteSessionState throws "Non modular operation". That is right for a single, targeted query. A caller that has a mixed set of updates, and probably the plural states handler is one, must either filter with its own copy of these rules or catch the exception for each update. Both approaches spread the definition of "module session" outside this factory.

I want one public method that takes an Iterable of UpdateInfo and returns a List of ModuleSessionState for the updates that have a module session, in the order it receives them. I will not catch IllegalArgumentException around getSessionState. That would also hide genuine failures from inside the state construction. Instead, a private static predicate expresses the same two rules the throwing paths use: flow INSTALL or DELETE, and scope MODULE with APP as fallback. The batch method calls getSessionState only for updates that pass this predicate. The existing single-update methods stay as they are, with the same messages and exceptions, so current callers are unaffected.

Some cases need care. An empty input returns an empty list. A null flow fails the predicate and is skipped, which matches getSessionState rejecting it. Exceptions not caused by flow or scope, such as a failing downloader lookup, still propagate as they do today. A test should check that order is kept, that APP-scoped and unsupported-flow updates are dropped, and that each kept entry equals what getSessionState returns for that update.

For example, take a module INSTALL update in DOWNLOADING, an INSTALL update whose snapshot has no scope, and a module DELETE update in QUEUED_DELETE. Looping over getSessionState today throws "Non modular operation" on the second update. The new query returns two states: an install session in DOWNLOADING, then a delete session in PENDING. Input that holds only a non-modular update gives an empty list.

@@ -138,6 +138,24 @@
   }
 
   /**
+   * Batch form of {@link #getSessionState(UpdateInfo)}. Updates without a module session (flow
+   * other than INSTALL or DELETE, or a non-module scope) are skipped instead of throwing. The
+   * order of the input is kept.
+   *
+   * @param updateInfos the update objects (operations)
+   * @return the session states of the module operations among the given updates
+   */
+  public List<ModuleSessionState> getSessionStates(final Iterable<UpdateInfo> updateInfos) {
+    List<ModuleSessionState> states = new ArrayList<ModuleSessionState>();
+    for (UpdateInfo updateInfo : updateInfos) {
+      if (hasModuleSession(updateInfo)) {
+        states.add(getSessionState(updateInfo));
+      }
+    }
+    return states;
+  }
+
+  /**
    * Overload of {@link #getSessionState(UpdateInfo)}. Returns the same data but typed as
    * {@link ModuleInstallSessionState}
    *
@@ -203,6 +221,19 @@
         UpdateQueryManager.getPackageNames(updateInfo),
         getDeleteStatus(updateInfo),
         getDeleteErrorCode(updateInfo));
+  }
+
+  /**
+   * Tells whether {@link #getSessionState(UpdateInfo)} accepts the update: an INSTALL or DELETE
+   * flow with MODULE scope, APP being the fallback scope.
+   */
+  private static boolean hasModuleSession(UpdateInfo updateInfo) {
+    UpdateInfoContract.Flow flow = updateInfo.getFlow();
+    if (flow != UpdateInfoContract.Flow.INSTALL && flow != UpdateInfoContract.Flow.DELETE) {
+      return false;
+    }
+    return updateInfo.getSnapshot().getScope(UpdateInfoContract.Scope.APP)
+        == UpdateInfoContract.Scope.MODULE;
   }
 
   /**
